Expanding search results can get long: every package row opens independently, so after tapping through several packages the screen holds several full tracking histories at once, and the user has to close each one by hand to get back to a short list. I'd like an optional mode where opening one package automatically closes whichever package was open before, so at most one tracking history is expanded at a time. Today's behaviour, with every row independent, must stay the default so existing screens look and act exactly as they do now.

Each row keeps its open or closed state on its `QueryBagBean`, read through `isOpenChild()` and written through `setOpenChild`. On bind, a fresh `LogisticsNumSearchChildAdapter` is attached to `rv_logistics_info`. It is filled with `item.getTrackStatuses()` only when the item is already open, and the arrow is set straight to 180 or 0 degrees. Tapping `ll_scan_code` either clears the child adapter, sets the flag false and animates the arrow from 180 to 0, or fills the child adapter, sets the flag true and animates from 0 to 180. Nothing in that handler looks at any other row. That is why several histories can be open at once: no single place knows which package is expanded.

What I want is a switch on the adapter that, when on, makes opening a row collapse the previously opened one. It must be off unless asked for. The activity builds the adapter with just a `Context`, and that call has to keep compiling and keep giving independent rows. So I'm adding a boolean field defaulting to false and a public `setSingleExpand(boolean)` setter. The constructor stays untouched.

To collapse the previous row I need to know which one it is. One option the code suggests is to walk every item and close all but the tapped one. But this file doesn't touch the base adapter's data list directly, and I'd rather not depend on how `BaseRecyclerAdapter` exposes it. Since the mode allows at most one open row, I only have to remember one: the `QueryBagBean` that was opened last and the adapter position it was bound at. I get the position from the `position` parameter of `bindData`, which the click lambda can capture because it is never reassigned. When another row opens, I flip the remembered item's flag to false and call `notifyItemChanged` on its position. The rebind then does the visual work the existing code already does for a closed item: it attaches an empty child adapter and sets the arrow to 0 without animation. I don't hold the old row's views, and holding on to views from another bind is fragile under recycling, so rebinding is the safe route.

Flipping the flag on the bean is the important part. If the old row has scrolled off screen, `notifyItemChanged` may do nothing visible, but the next time that row is bound it reads `isOpenChild()` as false and shows closed. The position only decides which on-screen row gets refreshed now. A stale position is the edge case here. It happens if the list was replaced or shifted since the row was opened. I guard the call with a check against `NO_POSITION` and `getItemCount()`. At worst a stale but in-range position rebinds an unrelated row, which just redraws it from its own bean and changes nothing. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the base adapter probably extends, since it is set on a `RecyclerView` and exposes `setData`/`clear` on child adapters that are attached the same way.

Tracking has to stay correct in three more places. Closing a row by tapping it clears the remembered item if it is that row, so a later open doesn't try to collapse something already closed. Binding a row that is already open while the mode is on records it as the expanded one, which covers items that arrive with the flag set. Turning the mode off drops the remembered item, so nothing is collapsed behind the user's back afterwards. The collapse helper also skips the tapped item itself and any remembered item whose flag is already false. If the mode is switched on while several rows are open, only the last one bound open is remembered. The others stay open until they are closed, so callers should switch it on before showing results. I'll note that on the setter.

Two examples with three packages at positions 0, 1 and 2, all closed. Today, tapping 0 and then 2 leaves both open: both flags are true and two nested lists show. With the mode on, tapping 0 opens it and remembers it at position 0. Tapping 2 then sets the bean at 0 to closed, calls `notifyItemChanged(0)` so that row rebinds with an empty child list and the arrow at 0, and opens 2 with the usual 0-to-180 animation. Only row 2's list shows. Tapping 2 again closes it and forgets it, and tapping 1 then finds nothing to collapse and simply opens. With the mode left off, every path behaves exactly as before, because the collapse branch and the bookkeeping in `bindData` are guarded by the flag, and clearing an unset reference on close has no effect.

One visual difference is that the row being collapsed snaps its arrow back instead of animating. That fits the existing comment saying bound rows set rotation without animation, and RecyclerView's default change animation covers the height change. I'll leave the tapped row's animation as it is.

I have to adjust the comments the new behaviour would otherwise make false. The header describes rows that open and close only on their own tap. The comment above the click handler says it works only on this bind's child adapter and item. Both get a sentence about the optional mode.

A test should pin down that the mode is off by default and that two rows can then be open together. It should check that with the mode on, opening a second row leaves the first bean's `isOpenChild()` false and requests a change for the first position. It should check that closing the remembered row and then opening another doesn't touch the closed one. Finally, it should check that turning the mode off after opening a row means the next open leaves that row open.

@@ -4,7 +4,8 @@
  * `QueryBagBean`, so a recycled row is rebound in the right state. Tapping the header fills or
  * clears the nested list, flips that flag and animates the arrow between 0 and 180 degrees. A
  * package with no tracking steps is given a single step built from its collect status name before
- * it is shown.
+ * it is shown. Optionally, single-expand mode keeps at most one package open: opening a row
+ * collapses the one that was open before it.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -26,8 +27,27 @@
 
 public class LogisticsNumSearchAdapter extends BaseRecyclerAdapter<QueryBagBean> {
 
+    // When true, opening a package collapses the previously opened one. Off by default, so every
+    // row opens and closes on its own.
+    private boolean singleExpand = false;
+    // The package currently open in single-expand mode and the adapter position it was bound at.
+    private QueryBagBean expandedItem;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public LogisticsNumSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Best set before data is shown: when switched on, only the
+     * last row bound in the open state is tracked, so rows already open stay open until closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -58,25 +78,54 @@
 
         if (item.isOpenChild()) {
             childAdapter.setData(item.getTrackStatuses());
+            if (singleExpand) {
+                expandedItem = item;
+                expandedPosition = position;
+            }
         }
         // Set directly, without animation, so a recycled view shows the correct arrow as soon as
         // it is bound.
         iv_open.setRotation(item.isOpenChild() ? 180f : 0f);
 
         // The click handler works on this bind's child adapter and item. Closing clears the nested
-        // rows, and opening reloads them from the item's stored steps.
+        // rows, and opening reloads them from the item's stored steps. In single-expand mode,
+        // opening first collapses the previously opened package and rebinds its row.
         holder.setOnClick(R.id.ll_scan_code, v -> {
             if (item.isOpenChild()) {
                 childAdapter.clear();
                 item.setOpenChild(false);
+                if (expandedItem == item) {
+                    expandedItem = null;
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
                 rotationImg(180f, 0f, iv_open);
 
             } else {
+                if (singleExpand) {
+                    collapseExpanded(item);
+                    expandedItem = item;
+                    expandedPosition = position;
+                }
                 childAdapter.setData(item.getTrackStatuses());
                 item.setOpenChild(true);
                 rotationImg(0f, 180f, iv_open);
             }
         });
+    }
+
+    /**
+     * Closes the package remembered as open, unless it is the one being opened, and asks its row to
+     * rebind so it shows an empty nested list and an unrotated arrow. Then forgets it.
+     */
+    private void collapseExpanded(QueryBagBean current) {
+        if (expandedItem != null && expandedItem != current && expandedItem.isOpenChild()) {
+            expandedItem.setOpenChild(false);
+            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < getItemCount()) {
+                notifyItemChanged(expandedPosition);
+            }
+        }
+        expandedItem = null;
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
